DynamicRegularPoiMarker always produces its bitmap at the natural size of the pin layout. A map that wants smaller pins when zoomed out, or a slightly enlarged pin, has to resample the finished bitmap, which blurs it, and must also correct the vertical offset by hand, or the pin no longer points at its coordinate. Allow a scale factor to be chosen when the marker is created, and have both the bitmap and the offset passed to the callback follow it. Markers created with only a context must give the same bitmap and offset as today.

createBitmapFromLayout produces a bitmap in one of two ways. If the view is laid out and no layout is requested, it draws at once; otherwise a layout change listener removes itself and then draws. Both branches create an ARGB_8888 bitmap of exactly measuredWidth by measuredHeight, draw the view into it, and call back with minus the half height less BOTTOM_MARGIN.px. No factor enters either the size or the offset, so a caller cannot ask this class for a smaller or larger pin.

Scaling the result outside the class is a poor substitute. The bitmap already has its final pixels by then, so resizing it resamples them and softens the edges of the pin and badge. The second callback value is also expressed in pixels of the unscaled bitmap. A caller who resizes the bitmap but forgets to multiply that value gets a pin whose tip drifts away from the real position, which is the very thing the offset is there to prevent. The two values belong together, so the class that computes them should scale them together.

I want the factor in the constructor as bitmapScale, with a default of 1f. createBitmapFromLayout is an override, so an extra parameter there would mean changing the DynamicMarker contract for the sake of one marker type. The generator constructs the marker as DynamicRegularPoiMarker(context), and that call keeps compiling and gets the factor 1. Setting scaleX and scaleY on the view would not help either: a view's own transform is applied by its parent when the parent draws it, not by calling draw on the view directly, and the measured size would not change.

The scaling itself goes on the canvas. Calling canvas.scale before draw makes the view render straight into the target size, so vector drawables and other shapes are rasterised at that size instead of being resampled from a finished bitmap. The layout is still measured at its natural size, so the proportions between the pin, icon and badge stay as they are.

The two branches now repeat the same arithmetic and drawing. Adding a scaled width, a scaled height, a canvas transform and a scaled offset to each copy would make it easy for them to diverge, so I move that work into one private function, drawScaledBitmap, and call it from both. The immediate branch still calls back at once, and the listener still removes itself before it draws.

Take a layout measured at 50 by 60 pixels, with BOTTOM_MARGIN.px equal to 16. The present code returns a 50 by 60 bitmap and the offset -(30 - 16) = -14f. With the default factor the new code gives the same, because multiplying by 1f changes neither the sizes nor the offset. With a factor of 0.5f it gives a 25 by 30 bitmap and an offset of -7f, so the offset keeps the same proportion to the pin.

Fractional sizes need a decision. A measured width of 45 at 0.5f is 22.5, and truncating it would cut off part of the last column, so I round both dimensions up and get 23. The cost is at most a partly transparent row or column at the far edge. The offset stays a Float and needs no rounding. A factor that is zero, negative or NaN yields a bitmap dimension that is not positive, and Bitmap.createBitmap already rejects that with an IllegalArgumentException. A separate check would add little, so I only document that the factor must be positive.

A test should pin down that a marker built with only a context returns a bitmap of the measured size and the unscaled offset. It should then build one with 0.5f and check the halved dimensions and the halved offset, including an odd measured size to fix the rounding. Both branches deserve a run, one on a fresh view and one on a view that is attached and already laid out, with the callback firing once per request in each case.

@@ -33,7 +33,14 @@
 
 import java.io.InputStream
 
-class DynamicRegularPoiMarker(context: Context) : ConstraintLayout(context), DynamicMarker<DynamicMarkerData> {
+import kotlin.math.ceil
+
+/**
+ * @param bitmapScale positive factor applied to the size of the generated bitmap and to the offset
+ * handed back with it; 1 keeps the natural size of the layout.
+ */
+class DynamicRegularPoiMarker(context: Context, private val bitmapScale: Float = 1f) :
+    ConstraintLayout(context), DynamicMarker<DynamicMarkerData> {
 
     /**
      * Binding to the pin's child views (uiPinBadge, uiPinMarker, uiPinIcon); every later step
@@ -190,20 +197,7 @@
         val heightMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         measure(widthMeasureSpec, heightMeasureSpec)
         if (isLaidOut && !isLayoutRequested) {
-            // The second callback value is minus half the height, less BOTTOM_MARGIN.px. If the
-            // measured height were 60 and BOTTOM_MARGIN.px were 16, it would be -(30 - 16) = -14f.
-            val heightOffset = measuredHeight / 2
-
-            // make pin points to real latlng
-            val heightOffsetWithBottomMargin = heightOffset - BOTTOM_MARGIN.px
-
-            val bitmap = Bitmap.createBitmap(
-                measuredWidth, measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            draw(canvas)
-            callback(bitmap, -heightOffsetWithBottomMargin.toFloat())
+            drawScaledBitmap(callback)
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -214,19 +208,7 @@
                     // Removed first so later layouts do not draw and call back again.
                     view.removeOnLayoutChangeListener(this)
 
-                    val heightOffset = measuredHeight / 2
-
-                    // make pin points to real latlng
-                    val heightOffsetWithBottomMargin = heightOffset - BOTTOM_MARGIN.px
-
-                    val b = Bitmap.createBitmap(
-                        measuredWidth,
-                        measuredHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val c = Canvas(b)
-                    draw(c)
-                    callback(b, -heightOffsetWithBottomMargin.toFloat())
+                    drawScaledBitmap(callback)
                 }
             })
         }
@@ -235,6 +217,26 @@
             0, 0, measuredWidth,
             measuredHeight
         )
+    }
+
+    /**
+     * The second callback value is minus half the height, less BOTTOM_MARGIN.px, times bitmapScale.
+     * If the measured height were 60, BOTTOM_MARGIN.px 16 and the scale 0.5, it would be -7f.
+     */
+    private fun drawScaledBitmap(callback: (Bitmap, Float) -> Unit) {
+        // make pin points to real latlng
+        val heightOffsetWithBottomMargin = measuredHeight / 2 - BOTTOM_MARGIN.px
+
+        // Rounded up so that a fractional size does not cut off the last row or column.
+        val bitmap = Bitmap.createBitmap(
+            ceil(measuredWidth * bitmapScale).toInt(),
+            ceil(measuredHeight * bitmapScale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(bitmapScale, bitmapScale)
+        draw(canvas)
+        callback(bitmap, -heightOffsetWithBottomMargin.toFloat() * bitmapScale)
     }
 
     companion object {
